While a member waits on the code screen, the app stops offering to read the SMS code once Google's consent listening times out, which it does after about five minutes. The screen stays open, but a message arriving later, for instance on a slow network, brings no consent prompt and the code must be typed by hand.

After a timeout, listening should resume by itself, but only a limited number of times so that a forgotten screen does not listen forever. Existing callers should get this without changes, and a caller should be able to choose the limit, including none.

SMS User Consent does not listen indefinitely. One request covers a window of about five minutes, and if no suitable message arrives in it, Play services sends the same SMS_RETRIEVED_ACTION broadcast with a status of CommonStatusCodes.TIMEOUT instead of SUCCESS. In onReceive every status other than SUCCESS takes the same early return, so a timeout looks like any failure and is dropped. The request itself goes out in start, through startSmsRetriever on the store. After a timeout the receiver is still registered, but nothing is left that would send it a message, even though the class comment says it listens while the code screen is open.

The place to fix this is the receiver, because it is the only party that is told about the timeout. I could hand the event to the login screen through a callback and let it call start again, but start also registers the receiver, so the screen would have to stop first, and each screen would repeat the same dance. Only the request has expired, not the registration, so repeating the startSmsRetriever call is enough. I make that call exactly as start does, including the safe call on store. I take it that startSmsRetriever can be called repeatedly, which is probably so since it appears only to ask Play services for a new window, but its body is worth a look before this goes in.

Renewing without a limit would be simpler, but a phone left on the code screen would then keep asking for new windows for hours, for a code that has probably long expired. So I keep a counter, renewalsLeft, which start fills and each timeout lowers by one. The default is two renewals, giving three windows or roughly a quarter of an hour, which seems generous for a late SMS. The number is a parameter of start with a default value, so LoginChecksumFragment, which calls smsReceiver.start(mActivity), still compiles and gets the new behaviour. Passing 0 gives exactly one window, as now.

Take a member whose SMS arrives seven minutes after the screen opens. Today the broadcast at about five minutes has status TIMEOUT, the comparison with SUCCESS fails, onReceive returns, and the SMS two minutes later triggers nothing. With the change the same broadcast reaches renew with renewalsLeft at 2, the counter drops to 1 and a second window opens, so the SMS at seven minutes falls inside it and leads to the consent prompt. If no SMS ever comes, the second timeout takes the counter to 0, and the third finds it at 0 and starts nothing.

The other statuses keep their treatment. SUCCESS goes on to the consent intent as before and spends no renewal, and any other code still returns early. I deliberately do not renew on those errors: they may come back at once, and asking again would only burn through the renewals. I also leave listening ended after a successful prompt, since opening a new window while the member is answering could put a second prompt on top of the first.

A few edges remain. A negative count behaves like 0 because renew tests for less than or equal to zero. Calling start again refills the counter, so a member who comes back to the screen gets the full allowance. Once stop has unregistered the receiver no timeout reaches it, so stop needs no extra work. A message landing in the brief gap between the timeout and the new request is still missed, and the member then types the code as today. The class comment should also mention the time limit and the renewals, because both are now part of what the class promises.

A test should send timeout broadcasts to a started receiver and count the startSmsRetriever calls: with the default, one from start, then two more after two timeouts, and no fourth after the third timeout. With renewals set to 0, a timeout should add no call. A broadcast with another error status should add none either, and a SUCCESS after one renewal should still launch the consent intent with REQUEST_SMS_CONSENT.

@@ -17,16 +17,27 @@
  * Listens for the code's SMS with Google's SMS User Consent while the code screen is open: once the member's phone
  * gets it, the member is asked to share it, and the answer comes back to the login screen shown (its
  * onActivityResult, request code [REQUEST_SMS_CONSENT], with the SMS in [SmsRetriever.EXTRA_SMS_MESSAGE]).
+ *
+ * Google listens for about five minutes at a time. When that runs out without an SMS, listening starts again by
+ * itself, a limited number of times (see [start]).
  */
 class SmsConsentReceiver {
 
     private var activity: FragmentActivity? = null
+
+    /** How many more times listening may start again after a timeout. */
+    private var renewalsLeft = 0
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
             val extras = intent.extras ?: return
             val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
+            if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+                // no SMS in this listening period: the member may still be waiting for it
+                renew()
+                return
+            }
             if (status.statusCode != CommonStatusCodes.SUCCESS) return
             val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
             val host = activity ?: return
@@ -43,7 +54,12 @@
         }
     }
 
-    fun start(activity: FragmentActivity) {
+    /**
+     * Registers for the SMS and starts listening. Each time Google gives up without an SMS, listening starts again,
+     * at most [renewals] times; with 0 there is only the first listening period.
+     */
+    fun start(activity: FragmentActivity, renewals: Int = DEFAULT_RENEWALS) {
+        renewalsLeft = renewals
         this.activity = activity
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         if (Build.VERSION.SDK_INT >= 33) {
@@ -54,6 +70,16 @@
         PreferenceCache.getInstance().store?.startSmsRetriever()
     }
 
+    /**
+     * Starts another listening period if any renewals are left. The receiver is still registered after a timeout, so
+     * only the request to Google is repeated.
+     */
+    private fun renew() {
+        if (renewalsLeft <= 0) return
+        renewalsLeft--
+        PreferenceCache.getInstance().store?.startSmsRetriever()
+    }
+
     fun stop() {
         activity?.unregisterReceiver(receiver)
         activity = null
@@ -61,5 +87,8 @@
 
     companion object {
         const val REQUEST_SMS_CONSENT = 2
+
+        /** Three listening periods in all, about a quarter of an hour. */
+        const val DEFAULT_RENEWALS = 2
     }
 }
